In the two-across list of show items, the whole gap between neighbouring cards is taken out of the left card. Even positions lose the full margin on their right side while odd positions lose nothing, so the two cards in a row have different content widths. Both cards should give up an equal share, to within a pixel, with the total gap staying at the configured margin. Binding also wipes any padding the item layout declares for itself. That padding should survive, with the gap added on top, including when a card is reused in the other column.

The position-aware bind finishes by choosing padding from the parity of the position. An even position gets a right padding of marginSize and zero elsewhere; an odd position gets zero on all four sides. The comments describe exactly this, so it is a deliberate layout rule, not a slip. What it misses is its effect on card size: the gap is a property of the row, yet only one of the two cards pays for it.

The parity test only makes sense if the cards sit two to a row in equal cells, which is probably how the list lays them out, though the layout manager still has to be checked. Take a cell 200 pixels wide and a margin of 10. Under the present lines position 0 is padded (0, 0, 10, 0) and has 190 pixels left for its content, while position 1 is padded (0, 0, 0, 0) and keeps 200. Any child that fills the width comes out 10 pixels narrower on the left, and if its height follows its width the row also stops lining up vertically.

The remedy is to split the margin. The left card takes its share on the right side and the right card takes its share on the left side, so the two shares meet in the middle of the row. With the same numbers, position 0 becomes (0, 0, 5, 0) and position 1 becomes (5, 0, 0, 0), both have 195 pixels for content, and the distance between them is still 10. The dimension resource keeps its meaning as the full gap, so nobody has to revisit its value.

An odd margin needs care, because halving it twice with integer division would lose a pixel. I compute the right card's share as marginSize / 2 and give the left card whatever remains. A margin of 15 gives 7 and 8, which still adds up to 15 and leaves the cards one pixel apart in width at worst. A margin of 1 gives 0 and 1, and a margin of 0 gives no gap at all, so neither needs a special case.

The second weakness sits in the same two setPadding calls. They write literal zeros, so whatever padding the item layout puts on its root disappears at the first bind with a position. Someone who adds padding to that layout would see no effect in the list and have little to go on. Suppose the root declared 4 pixels all round with a margin of 10: today position 0 ends up at (0, 0, 10, 0), and with the new lines it ends up at (4, 4, 9, 4), while position 1 ends up at (9, 4, 4, 4). The space between the two contents is then 18, the margin plus the layout's own 4 on each side, which is what such a layout asks for.

That base padding has to be read in the constructor, before any bind has touched it. Reading it from itemView during the bind would look simpler, but it would be wrong for a recycled holder: the padding found there would already include the gap from the last bind, and the card would shrink a little more each time it is reused. With the four values held in fields, every bind computes from the same starting point. All four sides are written every time, so a holder that moves from position 2 to position 5 loses its right share and gains the left one, much as the present else branch clears the old right padding.

I also consider moving the spacing out of the holder into an item decoration on the list, which is the usual home for gaps between cells. That would mean changing whatever screen or adapter sets up the list, and other item types there may depend on the current arrangement. ShowListRecyclerViewAdapter creates this holder with a context, a parent, R.layout.item_show_more and a click listener, and none of that has to move if the rule stays here. The constructor signature and both bind methods remain as they are.

Some things I leave alone on purpose. The column still comes from position % 2, so a full-width row placed ahead of the cards would shift the columns just as it does now. The sides are still absolute left and right, so a mirrored right-to-left layout would put the shares on the outer edges; today's right padding has the same limitation. Neither is made worse, and both would need knowledge of the layout manager.

A test should bind the holder at positions 0 and 1 and check that the right padding of the first plus the left padding of the second equals the dimension, with the two shares differing by at most one pixel. A second case should inflate a root with its own padding and check that it is still there after binding. The most valuable one binds a single holder at 0, then 1, then 0 again, and expects the first and last paddings to be identical, since that is where accumulation would show. The comments that speak of a right gap on even positions have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows one show item as a cover image, a title and a content line, and opens the item's
- * destination when the whole card is tapped. The position-aware bind fills the views and then sets
- * padding by position parity, which gives even positions a right gap.
+ * destination when the whole card is tapped. The position-aware bind fills the views and then pads
+ * the card by position parity: the gap between the two cards of a row is shared by both of them, so
+ * their contents are equally wide to within a pixel. The gap is added to the padding that the item
+ * layout declares.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -34,16 +36,36 @@
      * previous item, and clicks then do nothing.
      */
     private ShowItem mShowItem;
-    private int marginSize;
+    /**
+     * The share of the gap, in pixels, that each card of a row gives up. The two shares always add
+     * up to the full gap. When the gap is odd, the left card gives up the extra pixel.
+     */
+    private int leftCardGap;
+    private int rightCardGap;
+    /**
+     * Padding of the item layout itself, read before any bind changes it. The gap is always added
+     * to these values, so it does not build up when the holder is recycled.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public ShowMoreItemViewHolder(Context context, ViewGroup parent, int layoutId,
                                   ListViewItemClickListener listViewItemClickListener) {
         super(context, parent, layoutId, listViewItemClickListener);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
-        // Read once, in pixels, from a dimension resource and reused on every bind.
-        marginSize = itemView.getContext().getResources()
+        // Read once, in pixels, from a dimension resource. Its two shares are reused on every bind.
+        int marginSize = itemView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.show_more_item_margin);
+        rightCardGap = marginSize / 2;
+        leftCardGap = marginSize - rightCardGap;
+
+        basePaddingLeft = itemView.getPaddingLeft();
+        basePaddingTop = itemView.getPaddingTop();
+        basePaddingRight = itemView.getPaddingRight();
+        basePaddingBottom = itemView.getPaddingBottom();
     }
 
     @Override
@@ -73,12 +95,23 @@
         super.onBindItemData(item, position);
         onBindItemData(item);
 
-        // Even positions (0, 2, 4, ...) get right padding of marginSize. Odd positions get no
-        // padding, so a holder recycled from an even position drops that right padding.
+        applyColumnGap(position);
+    }
+
+    /**
+     * Pads the card for its column. Even positions (0, 2, 4, ...) are left cards and get their share
+     * of the gap on the right side. Odd positions are right cards and get theirs on the left side.
+     * All four sides are set every time, so a holder recycled from the other column drops its old gap.
+     */
+    private void applyColumnGap(int position) {
+        int gapLeft = 0;
+        int gapRight = 0;
         if (position % 2 == 0) {
-            itemView.setPadding(0, 0, marginSize, 0);
+            gapRight = leftCardGap;
         } else {
-            itemView.setPadding(0, 0, 0, 0);
+            gapLeft = rightCardGap;
         }
+        itemView.setPadding(basePaddingLeft + gapLeft, basePaddingTop,
+                basePaddingRight + gapRight, basePaddingBottom);
     }
 }
